An overview list can contain both an unsupported entry and a full program entry for the same program id. Sorting by id only puts the two side by side, so the program could appear twice. Callers need a way to get a list where the full entry wins and everything else stays in its order. Lists nobody asks to reduce must stay as they are.

The class comment states the gap itself: equality is per subtype, so two entries with the same id but different subtypes never compare equal, and a sort by id leaves them next to each other. The unsupported entity carries only an id and a name, while the program entity adds a modulation type and left and right frequencies. When both exist for one id, the unsupported one tells the reader nothing useful and contradicts its neighbour. OverviewRepositories holds a stream of mixed lists and LorranorOverviewPresenter turns such a list into items, so a leftover pair probably ends up as two rows. Whether the two sources ever overlap in practice still has to be checked.

The rule about which entry wins belongs next to the two subtypes, so I put it on the base class as a static method, dropSupersededUnsupported. Loosening equality so that the subtypes match by id would be the wrong tool: it would make entries with different contents equal, and it would not say which one to keep. A comparator cannot help either, because it orders entries and removes none. I also don't want to rely on the pair being adjacent, since that would only work on a sorted list. Collecting the ids of all program entities first and filtering afterwards gives the same answer whichever entry comes first.

Take a list with an unsupported entry for id 2, a program entity for id 2 and an unsupported entry for id 5. Today a caller has nothing on this type that reduces it, and a sort by id keeps all three. With the new method the result holds two entries, the program entity for 2 and then the unsupported entry for 5. A list with two unsupported entries for id 5 and no program entity for that id comes back with both, because the rule concerns only a pair of different subtypes. Two program entities sharing an id also both stay; choosing between them would mean guessing which frequencies are right.

The method builds a new list and leaves its argument alone, so it is safe on a list that somebody else still holds. The parameter accepts a list of any subtype, and an empty list gives an empty list. Nothing calls the method by itself: the existing streams and the presenter get what they get today until one of them opts in. The class comment needs one more sentence, because it would otherwise suggest that such pairs can only be left side by side.

A test should pin down the mixed example in both orders, with the unsupported entry before and after its program entity. It should also check that unrelated entries keep their relative order, that duplicates within one subtype survive, and that the input list still has its original size afterwards.

@@ -4,10 +4,16 @@
  * carries only an id and a name; the program entity adds a modulation type and left and right
  * LorranorFrequencies. Equality is per subtype, so entries with the same id but different subtypes
  * never compare equal, and a sort by id places them next to each other instead of merging them.
+ * Callers that want only the program entity of such a pair use dropSupersededUnsupported.
  */
 package app.lorranor.overview;
 
 import com.ixtatix.remotecontrol.domain.models.lorranor.NoiseVariantModulationEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,30 @@
     */
    public LorranorOverviewProgram(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns a new list without the unsupported entries whose id also belongs to a program entity
+    * in the same list. All other entries keep their order, and the given list is not changed.
+    */
+   public static List<LorranorOverviewProgram> dropSupersededUnsupported(List<? extends LorranorOverviewProgram> programs) {
+      Set<Integer> detailedIds = new HashSet<>();
+      for (LorranorOverviewProgram program : programs) {
+         if (program instanceof LorranorOverviewProgram.LorranorOverviewProgramEntity) {
+            detailedIds.add(program.getProgramId());
+         }
+      }
+
+      List<LorranorOverviewProgram> result = new ArrayList<>(programs.size());
+      for (LorranorOverviewProgram program : programs) {
+         // Entries of the same subtype are all kept, even when they share an id.
+         boolean unsupported = program instanceof LorranorOverviewProgram.LorranorOverviewUnsupportedProgramEntity;
+         if (!unsupported || !detailedIds.contains(program.getProgramId())) {
+            result.add(program);
+         }
+      }
+
+      return result;
    }
 
    public static final class LorranorOverviewUnsupportedProgramEntity extends LorranorOverviewProgram {
